CallbackLambda does too much inside its kind branches. The country picker, order status, recharge page, one-time password and speed dial branches mix casts and null checks with long runs of parsing, view setup, searching and dialog arguments, and the password branch spells out the same dialog twice. It is hard to see what a kind does, or to change one step safely. Please restructure these branches so each reads as a short sequence of clearly named steps, with the details kept apart and nothing duplicated. Callers, displayed results, texts, stored settings and failure behaviour must all stay the same.

CallbackLambda is a single-argument callback that picks its behaviour from an integer kind and applies it to an untyped target. That makes the branches the only place where a reader can learn which target and which argument belong together. In the branches I am looking at, that information is buried: a cast or a null check is followed at once by a dozen or more lines of detail about a web view, a dialog or a search loop.

The cause is that every branch does its own work inline at deep indentation. The recharge branch is the clearest case. It reads a stored menu item through Gson, fills in the action bar, switches on web settings, attaches a client, adjusts focus and scroll bars and then decides whether to load a page. These are four separate jobs, and nothing in the structure says where one ends and the next begins.

I want to keep the casts and null checks in the branches and move the self-contained steps into private functions with typed parameters. The cast is what ties a kind to its target, so it belongs where the kind is chosen. Once it has succeeded, a step that takes a RechargeWebFragment or an OrderStatus no longer has to think about Any at all, and its signature says what it touches.

I considered moving whole branches out, casts included, and decided against it. Several branches test the argument for null before they cast the target, so a null argument with a mismatched target passes quietly today. Had the typed target become a parameter of a function called up front, that cast would run earlier and could throw where it does not now. Extracting only what comes after the cast avoids that risk.

Replacing the integer with a type per kind would be tidier still, but callers construct this class with literal numbers, such as 17 from a network state observer and 19 from a speed dial observer. That would be a much wider change with its own compatibility questions. The constructor and the invoke signature stay as they are, so those calls compile and behave as before.

For the country picker, the step worth naming is scrolling to the device's country. The loop starts at index 1, compares the lowercased ISO code with the device code, and scrolls a little above the match. A match at index 10 scrolls to 7, and a match at index 2 scrolls to 2, under both the present lines and the new ones. I keep the start at 1: a match in the first row causes no scroll today, and a later duplicate would still be found, so altering the start could change a result.

That loop bounds itself with the fragment's own list but reads rows from the local one. The fragment is given that same list when the branch stores it, so the function can take the list once and use it for both the bound and the rows. The comparison of two nullable strings also keeps its meaning: a row without an ISO code matches only if the device code is null too.

In the order status branch, the successful outcome is by far the longest: it stores the PIN, stops the checking, writes has_pin and logs twice. I move exactly that sequence into its own function, so that the chain of outcomes can be taken in at a glance. The order matters, because checking stops before the preference is written and both log entries come last. The log wording stays untouched, including its spelling of "succesfull", since somebody may be searching for that text.

The recharge branch splits into reading the menu item, showing its title and configuring the web view. Deciding whether to load stays in the branch, because it is the one real decision left there. The title step does nothing when there is no action bar, exactly as the present null check does, and it keeps both calls to setDisplayShowTitleEnabled. The second one makes the first look redundant, but dropping it is a separate question that I do not want to settle here.

The one-time password branch needs no function, only less repetition. Its two customDialog calls pass the same nine arguments apart from the drawable. Choosing the icon first and making one call says this directly. With a pair of true and "Code sent", the present lines show that text with otp_sent, and so do the new ones; with false, both show error_general. The success value is still cast before the message, so a malformed pair fails at the same cast.

The speed dial branches hold two complementary questions: which slot is free, and which slots are taken. Today one is a loop with a mutable result and a break, the other a loop that fills a list. Take slots 1, 2 and 3 with numbers "123", "" and "". The present search gives digit "2" and the new one returns "2" as well, while the picker list holds only slot 1 either way. If all three have numbers, the digit is "0" in both versions.

The null handling around those slots needs care. The free-slot search asserts that the list is present only when no digit has been chosen, so I leave that assertion at the call, inside the same condition, rather than at the top of the branch. A slot whose number is null rather than empty counts as taken in both places today, and comparing against the empty string in both helpers preserves that. The filtered result stays an ArrayList, since the picker adapter probably expects one.

The new functions are private and sit after invoke, so nothing outside the class gains a new way in. The class comment should say how the work is divided, otherwise the next long branch will probably be written inline again. Existing comments that explain a choice move along with the code they describe. The one visible trace of the restructuring is an extra frame in a stack trace when a step fails.

Tests should pin the behaviour rather than the structure, by calling invoke. The cheap and valuable ones are a country match at index 3, which scrolls to 3, and at index 4, which scrolls to 1; the free digit with a gap and with none; and the dialog icon for both flags. For a successful order I would check that the PIN is stored, checking has stopped and has_pin is true. For recharge, an empty address should still configure the web view without loading anything.

@@ -58,6 +58,9 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [kind]; [target] is the object it works on.
+ *
+ * The branches of [invoke] cast, check for null and decide; the longer steps they run are the
+ * private functions below it, which take targets already cast to their real type.
  */
 class CallbackLambda(
     @JvmField val kind: Int,
@@ -93,25 +96,7 @@
                     fragment.countriesAdapter = CountriesAdapter(countryCodes, parentActivity)
                     fragment.countriesAdapter.notifyDataSetChanged()
                     fragment.recyclerView.adapter = fragment.countriesAdapter
-                    val context = fragment.mContext!!
-                    // The device's country code is compared with each row's ISO code lowercased in
-                    // the default locale, so both sides must use the same case for a match.
-                    val countryCode = fragment.manageCountries.getCountryCode(context)
-                    // Stops at the first matching row and scrolls there; if nothing matches, the
-                    // list stays at its current position.
-                    for (i in 1 until fragment.countryCodes!!.size) {
-                        if ((countryCodes[i] as CountryCodeClass).isoCode
-                                ?.lowercase(Locale.getDefault()) != countryCode
-                        ) {
-                            continue
-                        }
-                        // keep a few rows above the selected country visible
-                        val position = if (i > 3) i - 3 else i
-                        // Worked example: a match at index 10 scrolls to 7, while a match at index
-                        // 2 scrolls to 2 unchanged.
-                        fragment.recyclerView.layoutManager?.scrollToPosition(position)
-                        break
-                    }
+                    scrollToDeviceCountry(fragment, countryCodes)
                 }
                 return Unit
             }
@@ -214,24 +199,7 @@
                     // Only "successful" and "failed" end the checking. Any other status, including
                     // "", reposts the check after activity.delay, but only while activity.isPolling is true.
                     if (currentStatus == "successful") {
-                        // On success, the PIN is taken from the result and has_pin is set in the
-                        // settings preferences before the logs are written.
-                        activity.pin = orderStatus.pin
-                        activity.stopChecking()
-                        val editor = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                        editor.putBoolean("has_pin", true)
-                        // apply writes the preference asynchronously without blocking the caller.
-                        editor.apply()
-                        activity.writeLog.write(
-                            activity,
-                            OrderStatus::class.java,
-                            "Token status was updated",
-                        )
-                        activity.writeLog.write(
-                            activity,
-                            OrderStatus::class.java,
-                            "Order status succesfull, amount- $amount product name- $productName",
-                        )
+                        completeOrder(activity, orderStatus)
                     } else if (currentStatus == "failed") {
                         activity.stopChecking()
                         activity.writeLog.write(
@@ -271,39 +239,15 @@
                 val showRecharge = arg as Boolean
                 val fragment = target as RechargeWebFragment
                 if (showRecharge) {
-                    val menuString =
-                        fragment.moreMenu.preferences.getString("recharge_menu_item", "")
-                    val typeOfT = object : TypeToken<MoreMenuClass>() {}
-                    val menuItem: MoreMenuClass? =
-                        Gson().fromJson<MoreMenuClass>(menuString, typeOfT.type)
+                    val menuItem = readRechargeMenuItem(fragment)
                     // The web view is configured and loaded only for a parsed item whose code is
                     // "MR"; otherwise it is still made visible below, but not set up here.
                     if (menuItem != null && menuItem.code == "MR") {
                         // A null URL becomes "", which the check before loadUrl then skips.
                         fragment.currentUrl = menuItem.url ?: ""
-                        val toolbarTitle = menuItem.name
-                        val actionBar = fragment.requireActivity().actionBar
-                        if (actionBar != null) {
-                            actionBar.setDisplayHomeAsUpEnabled(true)
-                            actionBar.setDisplayShowTitleEnabled(false)
-                            actionBar.setDisplayShowTitleEnabled(true)
-                            actionBar.setTitle(toolbarTitle)
-                        }
+                        showRechargeTitle(fragment, menuItem.name)
                         val mWebUrl = fragment.currentUrl
-                        val settings = fragment.binding.webView.settings
-                        // JavaScript, DOM storage, wide viewport and script-opened windows are
-                        // enabled before any page is loaded.
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        settings.useWideViewPort = true
-                        settings.javaScriptCanOpenWindowsAutomatically = true
-                        // A WebPageClient bound to this fragment handles navigation inside the web
-                        // view.
-                        fragment.binding.webView.webViewClient = FragmentWebViewClient(fragment, 0)
-                        fragment.binding.webView.requestFocusFromTouch()
-                        fragment.binding.webView.requestFocus(View.FOCUS_DOWN)
-                        fragment.binding.webView.isVerticalScrollBarEnabled = false
-                        fragment.binding.webView.isHorizontalScrollBarEnabled = false
+                        configureRechargeWebView(fragment)
                         // Loading is skipped for an empty URL, leaving the web view blank.
                         if (mWebUrl.isNotEmpty()) {
                             fragment.binding.webView.loadUrl(mWebUrl)
@@ -324,33 +268,20 @@
                 if (showResendMessage != null) {
                     val (success, message) = showResendMessage
                     val activity = target as SendOneTimePasswordScreen
-                    // The success flag only picks the icon (otp_sent or error_general); every
-                    // other dialog argument is identical in both branches.
-                    if (success as Boolean) {
-                        activity.UIManage.customDialog(
-                            activity,
-                            message as String?,
-                            null,
-                            R.drawable.otp_sent,
-                            false,
-                            false,
-                            false,
-                            null,
-                            true,
-                        )
-                    } else {
-                        activity.UIManage.customDialog(
-                            activity,
-                            message as String?,
-                            null,
-                            R.drawable.error_general,
-                            false,
-                            false,
-                            false,
-                            null,
-                            true,
-                        )
-                    }
+                    // The success flag only picks the icon; the rest of the dialog is the same.
+                    val icon =
+                        if (success as Boolean) R.drawable.otp_sent else R.drawable.error_general
+                    activity.UIManage.customDialog(
+                        activity,
+                        message as String?,
+                        null,
+                        icon,
+                        false,
+                        false,
+                        false,
+                        null,
+                        true,
+                    )
                     // The spinner is hidden whichever dialog was shown.
                     activity.sendOtpSmsSpinner.visibility = View.GONE
                 }
@@ -364,18 +295,7 @@
                 if (activity.digit == "") {
                     // fails when the manager has not been initialised yet
                     activity.speedDialsManager
-                    // first free slot, or "0" when every slot is taken
-                    var freeDigit = "0"
-                    // Example: slots 1, 2 and 3 with numbers "123", "" and "" give digit "2".
-                    for (speedDial in speedDials!!) {
-                        if (speedDial.number == "") {
-                            // The first slot with an empty number supplies the digit, and the loop
-                            // stops there.
-                            freeDigit = speedDial.position!!
-                            break
-                        }
-                    }
-                    activity.digit = freeDigit
+                    activity.digit = firstFreeDigit(speedDials!!)
                 }
                 activity.digitView.text = activity.digit
                 return Unit
@@ -407,14 +327,7 @@
             21 -> {
                 val speedDials = arg as List<SpeedDialClass>
                 val activity = target as SpeedDialPicker
-                val filteredSpeedDials = ArrayList<SpeedDialClass>()
-                for (speedDialClass in speedDials) {
-                    // Only slots with a number are offered for picking; for example, numbers "",
-                    // "555" and "" yield a single row.
-                    if (speedDialClass.number != "") {
-                        filteredSpeedDials.add(speedDialClass)
-                    }
-                }
+                val filteredSpeedDials = takenSpeedDials(speedDials)
                 // A new adapter is built on every call and stored on the activity as well as set
                 // on the list view.
                 val speedDialsAdapter = SpeedDialPickerAdapter(activity, filteredSpeedDials)
@@ -446,4 +359,102 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first row, from index 1 on, whose country is the device's own. If nothing
+     * matches, the list stays at its current position.
+     */
+    private fun scrollToDeviceCountry(fragment: CountryCodesFragment, countryCodes: List<*>) {
+        val context = fragment.mContext!!
+        // The device's country code is compared with each row's ISO code lowercased in the default
+        // locale, so both sides must use the same case for a match.
+        val countryCode = fragment.manageCountries.getCountryCode(context)
+        for (i in 1 until countryCodes.size) {
+            val isoCode = (countryCodes[i] as CountryCodeClass).isoCode?.lowercase(Locale.getDefault())
+            if (isoCode != countryCode) {
+                continue
+            }
+            // Keep a few rows above the selected country visible: a match at index 10 scrolls to
+            // 7, while a match at index 2 scrolls to 2 unchanged.
+            val position = if (i > 3) i - 3 else i
+            fragment.recyclerView.layoutManager?.scrollToPosition(position)
+            return
+        }
+    }
+
+    /**
+     * Ends the checking of a successful order: the PIN is taken from the result and has_pin is set
+     * in the settings preferences before the logs are written.
+     */
+    private fun completeOrder(activity: OrderStatus, orderStatus: ResultGetOrderStatus) {
+        activity.pin = orderStatus.pin
+        activity.stopChecking()
+        val editor = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("has_pin", true)
+        // apply writes the preference asynchronously without blocking the caller.
+        editor.apply()
+        activity.writeLog.write(
+            activity,
+            OrderStatus::class.java,
+            "Token status was updated",
+        )
+        activity.writeLog.write(
+            activity,
+            OrderStatus::class.java,
+            "Order status succesfull, amount- ${orderStatus.amount} product name- ${orderStatus.productName}",
+        )
+    }
+
+    /** Parses the stored recharge menu item; null when the stored text holds none. */
+    private fun readRechargeMenuItem(fragment: RechargeWebFragment): MoreMenuClass? {
+        val menuString = fragment.moreMenu.preferences.getString("recharge_menu_item", "")
+        val typeOfT = object : TypeToken<MoreMenuClass>() {}
+        return Gson().fromJson<MoreMenuClass>(menuString, typeOfT.type)
+    }
+
+    /** Shows [title] and the up arrow in the action bar, if the activity has one. */
+    private fun showRechargeTitle(fragment: RechargeWebFragment, title: String?) {
+        val actionBar = fragment.requireActivity().actionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowTitleEnabled(false)
+            actionBar.setDisplayShowTitleEnabled(true)
+            actionBar.setTitle(title)
+        }
+    }
+
+    /** Prepares the web view for the recharge page; loading the page is left to the caller. */
+    private fun configureRechargeWebView(fragment: RechargeWebFragment) {
+        val webView = fragment.binding.webView
+        val settings = webView.settings
+        // JavaScript, DOM storage, wide viewport and script-opened windows are enabled before any
+        // page is loaded.
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.useWideViewPort = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        // A WebPageClient bound to this fragment handles navigation inside the web view.
+        webView.webViewClient = FragmentWebViewClient(fragment, 0)
+        webView.requestFocusFromTouch()
+        webView.requestFocus(View.FOCUS_DOWN)
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+    }
+
+    /**
+     * Position of the first slot with an empty number, or "0" when every slot is taken. Slots 1, 2
+     * and 3 with numbers "123", "" and "" give "2".
+     */
+    private fun firstFreeDigit(speedDials: List<SpeedDialClass>): String {
+        for (speedDial in speedDials) {
+            if (speedDial.number == "") {
+                return speedDial.position!!
+            }
+        }
+        return "0"
+    }
+
+    /** Slots that have a number; for example, numbers "", "555" and "" yield a single row. */
+    private fun takenSpeedDials(speedDials: List<SpeedDialClass>): ArrayList<SpeedDialClass> =
+        speedDials.filterTo(ArrayList<SpeedDialClass>()) { it.number != "" }
 }
